When a detail holder is recycled, the performers section can show the wrong item's data. Every other child view is filled from the current item on each bind. Performers is only updated when the event-type and program-item check passes. When the check fails, the view keeps whatever the holder showed last. An item that should have no performers section can therefore display another item's performers. Bind should fully describe the current item: show performers when the check passes and hide them when it does not. The bind logic should also be easier to read section by section.

Today `bind` fills each child view from the `DetailDataContainer` in one long method. Length, custom fields, links, tags, address, the header and the questionnaires all get data on every call. The description is either set and made visible or hidden. Performers is the exception. It is only touched inside two nested conditions: the event type from `App.getEventManager().getEventType()` is not 1 or `data.type` is 3, and `data.programItems.size()` is below 2. If either condition fails, nothing happens to `performers` at all. The comment above the block even admits that a recycled holder keeps the previous item's performers.

The cause is plain. A `RecyclerView.ViewHolder` is reused across positions, so any view state that bind does not set explicitly carries over. The holder is created once in the adapter and then rebound many times. Every branch of bind therefore has to leave each child view in a state that depends only on the current item. The performers block has a missing else branch, and that is the bug.

Take an example. The event type is 2, so the first condition is true for any `data.type`. The holder first binds an item with one program item and some performers, and `performers.setData` fills the view. The same holder is then rebound to an item with three program items. The size check fails, so `setData` is not called and the old performers stay on screen under the new item. Now take event type 1 and an item whose `data.type` is 2. The outer condition is false from the start, so performers is never touched. A holder that earlier showed a type-3 item keeps that item's list.

There are two ways to clear the view when the check fails. One is to call `setData` with an empty value. I don't know the declared type of `data.performers` from here, and I don't know whether `PerformerView` treats an empty value as "hide me". The other is to hide the view with `setVisibility(View.GONE)`, which any `View` supports and which is exactly what the description text already does when it is empty. Hiding also fits the meaning better. When the check fails, the section is not wanted for this item, which is different from wanting it shown with no performers. So the failing branch sets `GONE`, and the passing branch sets `VISIBLE` and then calls `setData`.

The order in the passing branch matters a little. `PerformerView` probably manages its own content and may collapse itself when the list is empty. Making the view visible first and calling `setData` afterwards leaves that internal decision with the last word, instead of overriding it. If the layout declares the performers view as initially hidden, the current code would never show it, because it never touches visibility. That seems unlikely, but setting `VISIBLE` explicitly makes the outcome independent of the layout default either way.

Since I'm reworking this part of bind, I also want the method to read as a list of sections rather than a mix of inline logic. The performers decision moves into its own boolean method, `shouldShowPerformers`. It keeps the exact same conditions: `getEventType() != 1 || data.type == 3` on the outside, then `programItems.size() < 2`. Evaluation order and short-circuiting stay as they are, so `programItems` is still not looked at when the outer condition is false.

`bindPerformers` then applies that decision to the view. The length list building becomes `buildLengthFlags`. It still yields a list with the length only when it is positive, and an empty list otherwise. The description handling becomes `bindDescription`. It takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so passing `data.description` keeps the current null-as-empty behaviour.

I considered giving the magic numbers 1 and 3 named constants. I don't know what those event and item types mean, and inventing names for them would be a guess. So they stay as literals, with the comment on the decision method spelling out the rule in words.

The call order in bind stays essentially the same. The text colour is still set first, performers is still handled before `length.setData`, and the remaining views are filled in the same sequence, with the description still just before the header and questionnaires. The length view still receives the same values. A `data.length` of 0 gives [] before and after. A length of 45 gives [45] before and after. The only observable difference is in the performers view. The event-type-2, three-program-items case now hides performers instead of showing the previous item's. The event-type-1, `data.type` 2 case does the same. Where the check passes, the view is filled exactly as before, plus an explicit `VISIBLE`.

The file's header comment says performers is set only when the check passes. That stays true, but it no longer tells the whole story, so it needs to say the view is hidden otherwise. The comment in bind about the recycled holder keeping the previous item's performers becomes false and goes away. It is replaced by a comment on `bindPerformers` explaining why the view is hidden rather than left alone. The length and description comments move with their code into the helpers. The adapter creates the holder from a view and calls `bind`, and the generated view binding refers to the same `@BindView` fields. None of those names change, and no public signature changes.

A test should bind one holder twice. First bind an item that passes the check, then one that fails it on the program-item count. It should assert that `performers` ends up `GONE` and that its data was not reset to the second item. A second case should bind a failing item and then a passing one, and assert the view comes back `VISIBLE` with the second item's performers. It is also worth pinning the event-type-1 path with `data.type` 3 versus another type. Length flags for 0, a negative value and a positive value can be checked directly, alongside the null and empty description cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail section of an item from a DetailDataContainer, passing each part of the data to
- * its own child view. Every child view except performers gets data on each bind. Performers is set
- * only when the event-type and item-count check passes, and the description text is hidden when
- * empty.
+ * its own child view. Every child view gets its state from the current item on each bind, so a
+ * recycled holder keeps nothing from the item it showed before. Performers is shown and set only
+ * when the event-type and item-count check passes and hidden otherwise, and the description text
+ * is hidden when empty.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -68,20 +69,8 @@
 
     public void bind(DetailDataContainer data) {
         textDescription.setTextColor(App.getEventManager().getColors().getTextColor1(50));
-        // The length view receives a list holding data.length only when it is positive, or an
-        // empty list otherwise. For example, a length of 0 gives [].
-        ArrayList<Integer> flags = new ArrayList<>();
-        if(data.length > 0)
-            flags.add(data.length);
-        // Performers are set when the event type is not 1 or the data type is 3, and only when
-        // there are fewer than two program items. Otherwise the view keeps whatever it showed
-        // before, which on a recycled holder is the previous item's performers.
-        if(App.getEventManager().getEventType() != 1 || data.type == 3){
-            if(data.programItems.size() < 2){
-                performers.setData(data.performers);
-            }
-        }
-        length.setData(flags);
+        bindPerformers(data);
+        length.setData(buildLengthFlags(data.length));
         customFields.setData(data.customFields);
         links.setData(data.links);
         links.setParentType(data.type);
@@ -89,16 +78,51 @@
         tags.setData(data.tags);
         address.setData(data.mapObjects);
 
+        bindDescription(data.description);
+
+        headerDetail.bind(data);
+        questionnaires.bind(data);
+    }
+
+    /**
+     * Performers are shown when the event type is not 1 or the data type is 3, and only when
+     * there are fewer than two program items.
+     */
+    private boolean shouldShowPerformers(DetailDataContainer data) {
+        if (App.getEventManager().getEventType() != 1 || data.type == 3) {
+            return data.programItems.size() < 2;
+        }
+        return false;
+    }
+
+    // When the check fails the view is hidden rather than left alone, so a recycled holder does
+    // not keep showing the previous item's performers.
+    private void bindPerformers(DetailDataContainer data) {
+        if (shouldShowPerformers(data)) {
+            performers.setVisibility(View.VISIBLE);
+            performers.setData(data.performers);
+        } else {
+            performers.setVisibility(View.GONE);
+        }
+    }
+
+    // The length view receives a list holding the length only when it is positive, or an empty
+    // list otherwise. For example, a length of 0 gives [].
+    private ArrayList<Integer> buildLengthFlags(int itemLength) {
+        ArrayList<Integer> flags = new ArrayList<>();
+        if (itemLength > 0)
+            flags.add(itemLength);
+        return flags;
+    }
+
+    private void bindDescription(CharSequence description) {
         // TextUtils.isEmpty also treats a null description as empty, so the text view is hidden in
         // that case.
-        if (!TextUtils.isEmpty(data.description)) {
-            textDescription.setText(data.description);
+        if (!TextUtils.isEmpty(description)) {
+            textDescription.setText(description);
             textDescription.setVisibility(View.VISIBLE);
         } else {
             textDescription.setVisibility(View.GONE);
         }
-
-        headerDetail.bind(data);
-        questionnaires.bind(data);
     }
 }
